SortedKV configuration hides mistakes. A misspelt compression name (for example "gzip" instead of "GZ") quietly means no compression. An unknown access model quietly becomes PRIOR_READ. A comparator class that cannot be created or is not a RawComparator comes back as null, which only fails later inside the store. A write buffer of 2048 MB or more overflows when turned into bytes, and a zero or negative HFile block size is accepted.

Invalid settings should be rejected with a clear message at the point they are read or set. Unset values should keep their current defaults. Callers should also have a way to check a whole configuration before opening a store.

The class turns loose string properties in a Config into typed settings for the sorted key-value stores. Several getters wrap their parsing in a catch-all. That collapses two different cases into one: "nothing was configured" and "something was configured wrongly". For an unset value, falling back to a default is the right behaviour. For a wrong value it hides the mistake, and the store then runs with settings nobody asked for.

Take getHFileCompressType. It passes conf.getProperty(HFILE_COMPRESS_TYPE) straight to Compression.Algorithm.valueOf and returns null for any exception. With the property unset, valueOf(null) throws and the result is null, which the HFile writer presumably reads as uncompressed. That is fine. With the property set to "gzip", valueOf also throws and the result is again null. The user asked for compression and silently gets none. getAccessModel has the same shape: an unset or misspelt ACCESS_MODEL both end in AccessModel.PRIOR_READ.

getComparator is worse. If the configured class cannot be instantiated, or is not a RawComparator at all, the ClassCastException or reflection error is swallowed and null is returned. HugeSortedKV stores that result as its comparator, so the failure probably surfaces much later as a NullPointerException during a compare, far from the configuration that caused it.

The numeric settings have their own gaps. getBufferSize returns conf.getInt(WRITE_BUF_SIZE, 100) << 20, so the stored value is in megabytes. For 2047 the shift gives 2146435072, which still fits in an int. For 2048 it gives 2^31, which wraps to -2147483648. For 4096 it gives exactly 0. A negative or zero byte count then reaches the cache sizing in HugeSortedKV without any warning. getHFileBlockSize accepts any integer, including 0 or negative block sizes, and setHFileBlockSize and setBufferSize write whatever they are given.

My approach is to keep every default exactly as it is for unset values and to reject set-but-invalid values with an IllegalArgumentException that names the property and the offending value. I want the split to be explicit. The getters first read the raw string. If it is null or blank, they return the existing default: null for the compression type, PRIOR_READ for the access model. Only a real value goes through valueOf, and a failure there is rethrown with context and the original exception as cause. The blank check matters because an empty property string makes valueOf throw today, which yields the default. Treating blank as unset keeps that outcome.

For the comparator, the BytesComparator short-cut for a null or BytesComparator class stays as it is. After that I check RawComparator.class.isAssignableFrom(c) before instantiating, so a wrong class is reported as such rather than as a cast failure. Any reflection failure from newInstance is wrapped with the class name. DefaultPointStorer sets BytesComparator.class, so it still takes the short-cut and behaves as before.

For the buffer size I bound the megabyte value to 0 through Integer.MAX_VALUE >> 20, which is 2047. That is the largest value whose shift by 20 stays positive. Zero has to remain legal because HugeSortedKVTest sets the buffer to 0. SortedKVTester's 5 is also well inside the range. The same check runs in setBufferSize and getBufferSize, so a bad value is caught whether it arrives through the setter or through a property set directly on the Config. The block size gets a simple positivity check in both its getter and setter. The existing uses, 256 in HFileTest and 8192 in HashEntryStore, pass unchanged, as does the default 16 * 1024.

I considered putting the checks only in the setters. That is not enough: a Config may be loaded from a properties source without ever calling these setters, and the getters are what the stores actually consult. I also considered logging a warning and keeping the fallback. But a warning lets a store run with the wrong compression or comparator, which changes what ends up on disk, so failing loudly is the safer choice.

Beyond the per-getter checks, callers benefit from a single entry point that checks the whole configuration before any store is opened. I plan a public static method that simply calls each validating getter in turn: block size, compression type, buffer size, access model and comparator. It does no work of its own, so it cannot drift from what the stores actually read. Calling getComparator there instantiates the comparator once, which is cheap for these comparator classes and proves the class is usable. Small private helpers hold the blank test and the two range checks so the messages stay identical wherever they fire.

Some things are deliberately left alone. isReadOnly, isAutoFlush and getFileName keep their behaviour, since conf.getBoolean and getProperty have no invalid state I can detect here. The misnamed setter getAccessModel(AccessModel, Config) keeps its name because other code may call it. Method signatures do not change, and setHFileCompressType still writes type.name(), so HFileTest's GZ round trip returns GZ as before.

Edge cases worth noting: a property with surrounding whitespace, such as " GZ ", is not blank, so it goes to valueOf and now fails instead of silently becoming null. I accept that, because it is a wrong value in the same sense as a misspelling. How Config.getInt treats a non-numeric string, and how conf.getClass treats an unknown class name, is decided inside Config. I am not changing either, and they probably already throw or fall back on their own.

A test should pin down the following. Unset compression still yields null and unset access model still yields PRIOR_READ. "gzip" and a bogus access model name throw IllegalArgumentException. setBufferSize(2048, conf) throws, while 0 and 2047 succeed, with 2047 giving 2146435072 bytes. setHFileBlockSize(conf, 0) throws. A comparator class that is not a RawComparator throws instead of returning null. The whole-configuration check passes on a default Config and fails on each of these bad values.

@@ -18,6 +18,9 @@
     private static final String HFILE_BLOCK_SIZE = "isimilar.io.kv.hfile.blocksize";
     private static final String HFILE_COMPRESS_TYPE = "isimilar.io.kv.hfile.compress";
 
+    // largest buffer size (in MB) whose byte count still fits in an int
+    private static final int MAX_BUFFER_SIZE_MB = Integer.MAX_VALUE >> 20;
+
 
 
     public static enum AccessModel {
@@ -26,33 +29,44 @@
 
 
     public static int getHFileBlockSize(Config conf) {
-        return conf.getInt(HFILE_BLOCK_SIZE, 16 * 1024);
+        int blockSize = conf.getInt(HFILE_BLOCK_SIZE, 16 * 1024);
+        checkBlockSize(blockSize);
+        return blockSize;
     }
 
     public static void setHFileBlockSize(Config conf, int blockSize) {
+        checkBlockSize(blockSize);
         conf.setProperty(HFILE_BLOCK_SIZE, String.valueOf(blockSize));
     }
 
     public static Compression.Algorithm getHFileCompressType(Config conf) {
-        Compression.Algorithm type = null;
+        String name = conf.getProperty(HFILE_COMPRESS_TYPE);
+        if (isUnset(name)) {
+            return null;
+        }
         try {
-            type = Compression.Algorithm.valueOf(conf.getProperty(HFILE_COMPRESS_TYPE));
-        } catch (Exception e) {
-            type = null;
+            return Compression.Algorithm.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown " + HFILE_COMPRESS_TYPE + ": " + name, e);
         }
-        return type;
     }
 
     public static int getBufferSize(Config conf) {
-        return conf.getInt(WRITE_BUF_SIZE, 100) << 20;
+        int sizeMb = conf.getInt(WRITE_BUF_SIZE, 100);
+        checkBufferSize(sizeMb);
+        return sizeMb << 20;
     }
 
 
     public static AccessModel getAccessModel(Config conf) {
+        String name = conf.getProperty(ACCESS_MODEL);
+        if (isUnset(name)) {
+            return AccessModel.PRIOR_READ;
+        }
         try {
-            return AccessModel.valueOf(conf.getProperty(ACCESS_MODEL));
-        } catch (Exception e) {
-            return AccessModel.PRIOR_READ;
+            return AccessModel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown " + ACCESS_MODEL + ": " + name, e);
         }
     }
 
@@ -73,13 +87,17 @@
 
     public static RawComparator<?> getComparator(Config conf) {
         Class<?> c = conf.getClass(KEY_COMPARETOR_CLASS, null);
+        if (c == null || c == BytesComparator.get().getClass()) {
+            return BytesComparator.get();
+        }
+        if (!RawComparator.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(KEY_COMPARETOR_CLASS + ": " + c.getName()
+                    + " is not a RawComparator");
+        }
         try {
-            return (c == null || c == BytesComparator.get().getClass()) ?
-                    BytesComparator.get() : (RawComparator<?>) c.newInstance();
-
+            return (RawComparator<?>) c.newInstance();
         } catch (Exception e) {
-
-            return null;
+            throw new IllegalArgumentException("cannot instantiate comparator " + c.getName(), e);
         }
     }
 
@@ -88,6 +106,7 @@
     }
 
     public static void setBufferSize(int size, Config conf) {
+        checkBufferSize(size);
         conf.setProperty(WRITE_BUF_SIZE, Integer.toString(size));
     }
 
@@ -116,6 +135,35 @@
         conf.setProperty(ACCESS_MODEL, model.name());
     }
 
+    /**
+     * Checks every typed setting of the given configuration and throws
+     * IllegalArgumentException for the first invalid one. Unset values are valid.
+     */
+    public static void validate(Config conf) {
+        getHFileBlockSize(conf);
+        getHFileCompressType(conf);
+        getBufferSize(conf);
+        getAccessModel(conf);
+        getComparator(conf);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(HFILE_BLOCK_SIZE + " must be positive, got " + blockSize);
+        }
+    }
+
+    private static void checkBufferSize(int sizeMb) {
+        if (sizeMb < 0 || sizeMb > MAX_BUFFER_SIZE_MB) {
+            throw new IllegalArgumentException(WRITE_BUF_SIZE + " must be between 0 and "
+                    + MAX_BUFFER_SIZE_MB + " MB, got " + sizeMb);
+        }
+    }
+
 
 
 }
